On devices that have no rotation-vector sensor, this listener registers nothing, and the orientation callback never fires. Any screen that reacts to tilting the phone just sits still. Many cheaper phones have no rotation-vector sensor but do have an accelerometer and a magnetometer, and those two together give the same orientation.

When the rotation-vector sensor is missing, the listener should fall back to those two sensors. It should deliver the same azimuth, pitch and roll convention, remapped to the screen rotation. Readings should be steady enough to drive the UI. Callers should not need to change anything.

Today startListening asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers only if one comes back. The comment beside that check already admits the gap: without the sensor nothing is registered and the callback is never called. onSensorChanged assumes every event carries rotation-vector values and feeds them straight into getRotationMatrixFromVector. So there is no second route to a rotation matrix, and the class is silent on hardware that could still answer the question.

The platform offers that second route. SensorManager.getRotationMatrix builds the same kind of 3×3 matrix from a gravity vector and a geomagnetic vector. The rest of the pipeline, from remapCoordinateSystem through getOrientation to the negated pitch, works on mRotation no matter how it was filled. So the fallback only needs to change how mRotation gets filled. Axis remapping, the ROTATION_0 default and the sign convention all stay exactly as they are, and the callback stays identical for both routes.

In startListening I keep the rotation-vector path first and return right after registering it, so devices that have it behave exactly as now. Only when it is null do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I register both at SENSOR_DELAY_UI, and only if both exist, because one of them alone cannot give a full orientation. The existing comment becomes false, so it is reworded: nothing is registered only if the fallback sensors are missing too. stopListening needs no change, since unregisterListener(this) already drops every sensor this listener holds.

In the fallback the two sensors report independently, so the listener has to keep the latest value of each. I add two three-element buffers, mGravity and mGeomagnetic, next to the existing reusable arrays. That fits the comment about not allocating at sensor rate. Two flags, mHasGravity and mHasGeomagnetic, record whether each sensor has reported since listening started. Until both have, no matrix can be built and the event is dropped. startListening clears both flags, so a restart never mixes in stale readings from an earlier session.

Raw accelerometer readings jitter visibly, and the rotation-vector sensor is already fused and smoothed by the platform. Without smoothing, the fallback would make the UI shake where the primary path does not. I apply a simple exponential low-pass filter with a weight of 0.2 for each new reading. The first reading after start is copied as is, so the filter does not start from zero and sweep up from a bogus tilt. Only the first three components are touched, since event.values can be longer on some devices.

To keep onSensorChanged readable, I move the matrix-filling step into a private updateRotation(SensorEvent) that returns whether mRotation is ready. It switches on event.sensor.getType(). A rotation vector fills the matrix and returns true. Accelerometer and magnetic events update their buffers, and an unexpected type returns false. Then it returns whatever getRotationMatrix reports. That call returns false in free fall, or when the field and gravity are nearly parallel. In those cases the matrix is meaningless, so the event is skipped rather than delivering garbage. onSensorChanged keeps its mCallback null check in front, then bails out if updateRotation says no, then runs the unchanged remap code. I considered building the gravity and field matrix only on magnetometer events to halve the work. But that would tie output timing to one sensor for no real gain at UI rate, so any event that completes the pair triggers a callback.

I pass null for the inclination matrix because nothing here uses it. mRotation has nine elements, which getRotationMatrix accepts just as getRotationMatrixFromVector does. The header comment and the class javadoc both describe only the rotation-vector sensor, so both are widened to mention the fallback, and the header also mentions the smoothing and the wait for both readings.

To check the convention, take a phone lying flat with no rotation-vector sensor. The accelerometer reads about (0, 0, 9.81) and the magnetometer roughly (0, 22, -40). Today nothing happens at all. With the fallback, once both have reported, the cross product of field and gravity points along x. The matrix comes out as identity, and getOrientation gives azimuth 0 and pitch 0, so the callback receives pitch 0, matching the documented "0 flat". Now stand the phone upright, so the accelerometer reads about (0, 9.81, 0). The third matrix row becomes (0, 1, 0) and getOrientation yields asin(-1), about -1.57. After the existing negation the callback sees about 1.57, again matching the javadoc. For the filter, a gravity z of 9.81 followed by a raw 9.0 gives 9.81 + 0.2 × (9.0 − 9.81) = 9.648 rather than jumping to 9.0.

Callers keep working unchanged. One activity constructs the listener with a SensorManager and WindowManager, calls startListening(this) and later stopListening(), and another implements RotationSensorCallback. None of those signatures change. On devices with a rotation-vector sensor the sequence of calls and values is identical to today. The only difference a caller can notice is that devices which used to get no callbacks now get them.

A test should pin down several cases. With a rotation-vector sensor present, only that sensor is registered. With it absent and both fallback sensors present, both are registered. With either fallback sensor missing, nothing is. A single accelerometer event produces no callback, and the matching magnetometer event then produces one with pitch near 0 for flat and near 1.57 for upright. A near-zero gravity reading is skipped. Calling startListening again resets the pairing, so one new reading alone does not fire. After stopListening, any stray event is still dropped by the existing mCallback check.

@@ -1,8 +1,10 @@
 /*
- * Registers for the rotation-vector sensor at UI rate. Each reading becomes a rotation matrix,
+ * Registers for the rotation-vector sensor at UI rate or, on devices without one, for the
+ * accelerometer and magnetic field sensors together. Each reading becomes a rotation matrix,
  * whose axes are remapped to the current display rotation before azimuth, pitch and roll are read
  * from it. mCallback doubles as the on/off state: stopListening clears it, and events that arrive
- * afterwards are dropped.
+ * afterwards are dropped. In the fallback both readings are low-pass filtered, and a matrix is
+ * only built once each of the two sensors has reported at least once since startListening.
  */
 package com.android.tanqin.widget;
 
@@ -14,8 +16,9 @@
 import android.view.WindowManager;
 
 /**
- * Turns the rotation-vector sensor into azimuth, pitch and roll (radians) for the screen's current
- * rotation, and hands them to a RotationSensorCallback between startListening and stopListening.
+ * Turns the rotation-vector sensor (or, lacking it, the accelerometer and magnetometer) into
+ * azimuth, pitch and roll (radians) for the screen's current rotation, and hands them to a
+ * RotationSensorCallback between startListening and stopListening.
  * Pitch is the tilt of the screen up from lying flat: 0 flat, about 1.57 held upright.
  */
 public class RotationSensorEventListener implements SensorEventListener {
@@ -33,6 +36,14 @@
 	private final float[] mRotation = new float[9];
 	private final float[] mRemapped = new float[9];
 	private final float[] mOrientation = new float[3];
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	/**
+	 * Weight of each new accelerometer or magnetometer reading in the fallback's low-pass filter.
+	 */
+	private static final float FALLBACK_SMOOTHING = 0.2f;
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
 
 	public RotationSensorEventListener(SensorManager sensorManager, WindowManager windowManager) {
 		mSensorManager = sensorManager;
@@ -41,10 +52,21 @@
 
 	public void startListening(RotationSensorCallback callback) {
 		mCallback = callback;
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		// On a device without this sensor nothing is registered, and the callback is never called.
 		if (sensor != null) {
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		// Without a rotation-vector sensor the accelerometer and magnetic field sensor stand in for
+		// it. Only if one of these is missing too is nothing registered, and the callback is never
+		// called.
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
@@ -58,7 +80,9 @@
 		if (mCallback == null) {
 			return;
 		}
-		SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+		if (!updateRotation(event)) {
+			return;
+		}
 		int x = SensorManager.AXIS_X, y = SensorManager.AXIS_Y;
 		// Remaps so the angles follow the screen rather than the device's natural orientation;
 		// ROTATION_0 keeps the X and Y axes as set above.
@@ -83,6 +107,46 @@
 		mCallback.onOrientationChanged(mOrientation[0], -mOrientation[1], mOrientation[2]);
 	}
 
+	/**
+	 * Fills mRotation from the event, returning false while no usable matrix can be built.
+	 */
+	private boolean updateRotation(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+			return true;
+		case Sensor.TYPE_ACCELEROMETER:
+			smooth(event.values, mGravity, mHasGravity);
+			mHasGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			break;
+		default:
+			return false;
+		}
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return false;
+		}
+		// Fails in free fall or when the field is nearly parallel to gravity; the event is then
+		// skipped.
+		return SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic);
+	}
+
+	/**
+	 * Low-pass filters the first three values into target; the first reading is copied as is.
+	 */
+	private static void smooth(float[] values, float[] target, boolean hasPrevious) {
+		for (int i = 0; i < target.length; i++) {
+			if (hasPrevious) {
+				target[i] += FALLBACK_SMOOTHING * (values[i] - target[i]);
+			} else {
+				target[i] = values[i];
+			}
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
